Comments on a post can only be added as new top-level remarks. There is no way to answer a specific person. Tapping a comment should open the comment dialog with a reply marker naming that commenter already filled in. Submitting the dialog with only that marker should be rejected like an empty comment.

Today, the only way to write a comment is the comment icon. Its listener calls inputComment(), which opens a dialog with an empty EditText. The EditText has a 70-character LengthFilter and the hint "请输入评论（最多70字）...". On submit, every space is stripped. An empty result is rejected with the toast "评论不能为空", and any other text goes to updateCommonState("comment", …, 1). Each comment row built in CommentAdapter.onBindViewHolder only shows the formatted "oper[dept]：comment" text and reacts to nothing. To answer someone, a user must type the other person's name by hand.

I plan to keep the existing no-argument inputComment() as a thin wrapper that passes an empty prefix. The icon listener therefore stays untouched. A new inputComment(String prefix) puts the prefix into the field after the filters are set, and moves the cursor to the end. onBindViewHolder already has name and dept at hand. There it builds "回复" + name + "[" + dept + "]：" and attaches a click listener on holder.itemView that opens the dialog with that text. I prefer this to a separate reply dialog or a new server field. The server already takes free comment text, so nothing about the request changes. The reply is just a comment that starts with the marker.

The empty check has to widen. Otherwise, tapping a row and pressing submit would post a bare "回复Ann[Sales]：". The check compares the space-stripped input with the space-stripped prefix. A name that contains spaces is stripped the same way on both sides. With an empty prefix, this second comparison reduces to the existing empty check, so the icon path behaves exactly as before. I have to amend the comment about space removal to mention the bare-prefix rejection. The prefix counts toward the 70-character cap. Because setText runs after setFilters, an extremely long name would be truncated rather than overflow. That also keeps setSelection within bounds.

For example, I tap Ann[Sales]'s comment and type "nice look". The text sent is "回复Ann[Sales]：nicelook". If I submit without typing, "回复Ann[Sales]：" equals the prefix and the toast "评论不能为空" appears. A test should pin down both cases, and check that the icon path still posts "nicelook" for the input "nice look".

@@ -379,11 +379,22 @@
     }
 
     private void inputComment() {
+        inputComment("");
+    }
+
+    /**
+     * Opens the comment dialog with prefix already typed in, such as a reply marker naming a
+     * commenter. An empty prefix gives the plain dialog.
+     */
+    private void inputComment(final String prefix) {
         View view = LayoutInflater.from(this).inflate(R.layout.message_activity_alert, null);
         final EditText input_content = (EditText) view.findViewById(R.id.input_saysomething);
         input_content.setHint("请输入评论（最多70字）...");
-        // The 70-character cap enforced here matches the limit stated in the hint.
+        // The 70-character cap enforced here matches the limit stated in the hint. The prefix
+        // counts toward it.
         input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
+        input_content.setText(prefix);
+        input_content.setSelection(input_content.getText().length());
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
         alert.setView(view);
@@ -393,9 +404,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Every space is removed, not only leading and trailing ones, so "nice look" is
                 // sent as "nicelook". Input of only spaces becomes empty and is rejected with a
-                // toast instead of being posted.
+                // toast instead of being posted, as is a reply left at its bare prefix.
                 String content = input_content.getText().toString().replace(" ", "");
-                if (content.equals("")) {
+                if (content.equals("") || content.equals(prefix.replace(" ", ""))) {
                     T.showShort(PostViewer.this,"评论不能为空");
                 } else {
                     updateCommonState("comment", content, 1);
@@ -605,6 +616,14 @@
             String dept = temp.get("deptname").getAsString();
             String com = D.decode(temp.get("comment").getAsString());
             holder.comment.setText(formatComment(name,dept,"："+com));
+            // Tapping a row opens the comment dialog prefilled with a reply to that commenter.
+            final String reply = "回复" + name + "[" + dept + "]：";
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputComment(reply);
+                }
+            });
         }
 
         @Override
